The two directions of the notification mapping are hard to check against each other. Reading a stored row and writing one each spell out the same long run of fields, but in differing sequence: timestamps, watching and activity id, and status versus subtask fields are swapped around. The comment target and subtask groups also use different names on each side. A field forgotten or crossed in one direction would be easy to miss. Please reorganise the mapper so both directions can be compared at a glance, with conversion results and existing callers unaffected.

The mapper has two long methods that are meant to mirror each other. `map` pushes entity fields into a `Notification.Builder`, and `updateEntity` assigns notification values onto an entity. Nothing ties them together except that whoever changes one remembers the other. The compiler cannot help: if `updateEntity` writes a field and `map` never reads it, everything still builds and the value quietly disappears on the way out of storage.

The only practical check is reading them side by side, and the present layout works against that. `updateEntity` assigns `updatedAt` before `createdAt` and `activityId` before `watching`, while `map` has both pairs the other way round. At the end, `map` sets the seven subtask values and then the two statuses, whereas `updateEntity` assigns the statuses first and the subtask values after them. None of this is wrong at run time, but a reader has to keep jumping back to find the counterpart of a line.

Two groups make it worse because the names differ between the sides. `entity.commentTargetId` corresponds to `getCommentTargetServerId()` and `setCommentTargetServerId`, sitting right beside `commentTargetLocalId`. In the subtask group, `entity.wasSubtaskResolved` pairs with `setPreviousSubtaskResolved` in one direction and with `wasSubtaskResolved()` in the other. These are the places where a crossed or missing field is most likely to slip through, so they deserve more than a reshuffle.

So I want each of those two groups to become a pair of small private methods, one reading from the entity into the builder and one writing from the notification into the entity, placed directly next to each other. Then the whole comment target mapping is three fields read and three fields written within one glance, and the subtask mapping is seven and seven. Someone adding a subtask value later sees both places that need it at once.

I considered only reordering the lines. That removes the swapped pairs, but it leaves the two halves of the subtask mapping far apart, which is the larger part of the difficulty. The opposite extreme is a table of field descriptors with a getter and a setter each, looped over in both directions. That does enforce symmetry, but it is a lot of machinery for plain assignments, and it makes the simple ones harder to read. Helper pairs for the awkward groups plus a common sequence for everything else is the proportionate middle.

I also don't want to split every field into a group. Names, body, timestamps and the status pair are one-to-one and read fine inline once they follow the same sequence. Status stays inline with its existing asymmetry: `updateEntity` stores `getStatus().getValue()`, while `map` hands `entity.status` straight to `setStatus`. That setter presumably accepts the raw value, and since it compiles today with the same argument, I leave that argument alone.

Breaking the fluent chain in `map` needs a little care. The current code calls the chain on `builder`, ignores what the chain returns, and then calls `builder.build()` on the variable. That only works if the setters change the builder itself, so ending the chain after `setPrivate`, passing `builder` to a helper, and resuming with `builder.setProjectServerId` is equally sound. The helpers can be `void` for the same reason. Splitting there, and not gathering the helper calls at the end, keeps the comment target at the same point in both methods.

In `updateEntity` I keep the helper calls exactly where the groups stand now. The position matters slightly because `getCommentTargetType().getValue()` dereferences its result. If that type were ever null, the method would throw after assigning `isPrivate` and before assigning `projectId`, and it does the same with the call in place. I am not changing how that case behaves; it is a separate question from readability.

Callers constrain the shape as well. `NotificationsDatabase` passes the result of `updateEntity` on when it adds a notification, but elsewhere calls it purely for its effect on the entity it already holds. So the method has to keep mutating the given object and returning that same object, and the write helpers have to work on that instance too. `map` and `mapFromEntities` keep their signatures, and the new methods are private, so nothing outside the class has to know about them.

Take an entity with `commentTargetLocalId` 7, `commentTargetId` 42 and `subtaskName` "Draft". Today `map` passes 7 to `setCommentTargetLocalId`, 42 to `setCommentTargetServerId` and "Draft" to `setSubtaskName`, all in the chain. Afterwards the same three setters receive 7, 42 and "Draft", only from within the helpers. The one difference in `map` is that the two status setters now run before the subtask setters. That is harmless as long as the builder's setters just store their argument, which is probably the case but worth a quick look.

In the other direction, take a notification with `createdAt` 100 and `updatedAt` 250, a resolved subtask and a previous subtask state of unresolved. Today the entity ends with `updatedAt` 250, `createdAt` 100, `isSubtaskResolved` true and `wasSubtaskResolved` false. With the two timestamp assignments swapped and the subtask values assigned in a helper, the entity ends with the same four values, because each assignment targets its own field and none depends on another.

The comments have to follow. The one explaining that the comment target type is stored as the enum's raw value belongs beside the write of that value, and should now name the method that reads it back. The description of `updateEntity` promises that the local id and the dismissed flag are never assigned "here"; once part of the writing happens elsewhere, that promise must cover the helpers too, since a re-downloaded notification's dismissal rests on it. The header should say that the pairs exist and that the sequence is deliberate, otherwise it will drift again.

A test should pin the round trip: build a notification with a distinct value in every comment target and subtask field, write it onto an entity, map it back and compare each one. Distinct values matter, because equal ones would hide a swap between the local and server ids or between current and previous subtask values. A second check should give `updateEntity` an entity that already has a local id and a dismissed flag, and confirm that both survive and that the returned object is the one passed in.

@@ -4,7 +4,9 @@
  * updateEntity copies a Notification's values onto a given entity in place. mapFromEntities
  * applies map to a whole list. On the way into the entity, the comment target type and both
  * statuses are stored through getValue(); map turns the comment target type back with
- * TargetType.fromValue.
+ * TargetType.fromValue. map and updateEntity go through the fields in the same order, so they can
+ * be compared line by line; the comment target and the subtask each have a read and a write
+ * helper, kept side by side at the end of the class.
  */
 package com.mivarix.data.storage.orm.notifications;
 
@@ -36,11 +38,9 @@
 				.setBody(entity.body)
 				.setTargetType(entity.targetType)
 				.setTargetId(entity.targetId)
-				.setPrivate(entity.isPrivate)
-				.setCommentTargetType(TargetType.fromValue(entity.commentTargetType))
-				.setCommentTargetLocalId(entity.commentTargetLocalId)
-				.setCommentTargetServerId(entity.commentTargetId)
-				.setProjectServerId(entity.projectId)
+				.setPrivate(entity.isPrivate);
+		readCommentTarget(entity, builder);
+		builder.setProjectServerId(entity.projectId)
 				.setAssignedUserId(entity.assignedUserId)
 				.setPreviousAssignedUserId(entity.previousAssignedUserId)
 				.setDueOn(entity.dueOn)
@@ -49,42 +49,34 @@
 				.setPreviousUrgent(entity.previousUrgent)
 				.setTimeTrackingOn(entity.timeTrackingOn)
 				.setTimeTrakingMinutes(entity.timeTrackingMinutes)
-				.setSubtaskName(entity.subtaskName)
-				.setSubtaskResolved(entity.isSubtaskResolved)
-				.setPreviousSubtaskResolved(entity.wasSubtaskResolved)
-				.setSubtaskDueOn(entity.subtaskDueOn)
-				.setPreviousSubtaskDueOn(entity.previousSubtaskDueOn)
-				.setSubtaskAssignedUserId(entity.subtaskAssignedUserId)
-				.setPreviousSubtaskAssignedUserId(entity.previousSubtaskAssignedUserId)
 				.setStatus(entity.status)
 				.setPreviousStatus(entity.previousStatus);
+		readSubtask(entity, builder);
 
 		return builder.build();
 	}
 
 	/**
 	 * Writes the synced fields onto the given entity and returns that same object. The local id
-	 * and the dismissed flag are never assigned here, so a re-downloaded notification keeps its
-	 * row and its dismissal. A brand-new entity comes back with only these fields set.
+	 * and the dismissed flag are never assigned, here or in the write helpers, so a re-downloaded
+	 * notification keeps its row and its dismissal. A brand-new entity comes back with only these
+	 * fields set.
 	 */
 	public static NotificationEntity updateEntity(NotificationEntity entity, Notification notification) {
 		entity.serverId = notification.getServerId();
+		entity.createdAt = notification.getCreatedAt();
 		entity.updatedAt = notification.getUpdatedAt();
-		entity.createdAt = notification.getCreatedAt();
 		entity.read = notification.isRead();
 		entity.userId = notification.getUserId();
 		entity.sent = notification.isSent();
+		entity.watching = notification.isWatching();
 		entity.activityId = notification.getActivityId();
-		entity.watching = notification.isWatching();
 		entity.name = notification.getName();
 		entity.body = notification.getBody();
 		entity.targetType = notification.getTargetType();
 		entity.targetId = notification.getTargetId();
 		entity.isPrivate = notification.isPrivate();
-		// Stored as the enum's raw value; map reads it back through TargetType.fromValue.
-		entity.commentTargetType = notification.getCommentTargetType().getValue();
-		entity.commentTargetLocalId = notification.getCommentTargetLocalId();
-		entity.commentTargetId = notification.getCommentTargetServerId();
+		writeCommentTarget(notification, entity);
 		entity.projectId = notification.getProjectServerId();
 		entity.assignedUserId = notification.getAssignedUserId();
 		entity.previousAssignedUserId = notification.getPreviousAssignedUserId();
@@ -96,13 +88,7 @@
 		entity.timeTrackingMinutes = notification.getTimeTrackingMinutes();
 		entity.status = notification.getStatus().getValue();
 		entity.previousStatus = notification.getPreviousStatus().getValue();
-		entity.subtaskName = notification.getSubtaskName();
-		entity.isSubtaskResolved = notification.isSubtaskResolved();
-		entity.wasSubtaskResolved = notification.wasSubtaskResolved();
-		entity.subtaskDueOn = notification.getSubtaskDueOn();
-		entity.previousSubtaskDueOn = notification.getPreviousSubtaskDueOn();
-		entity.subtaskAssignedUserId = notification.getSubtaskAssignedUserId();
-		entity.previousSubtaskAssignedUserId = notification.getPreviousSubtaskAssignedUserId();
+		writeSubtask(notification, entity);
 		return entity;
 	}
 
@@ -116,4 +102,43 @@
 		}
 		return notificationList;
 	}
+
+	/**
+	 * Counterpart of writeCommentTarget. The entity's commentTargetId is the server id.
+	 */
+	private static void readCommentTarget(NotificationEntity entity, Notification.Builder builder) {
+		builder.setCommentTargetType(TargetType.fromValue(entity.commentTargetType))
+				.setCommentTargetLocalId(entity.commentTargetLocalId)
+				.setCommentTargetServerId(entity.commentTargetId);
+	}
+
+	private static void writeCommentTarget(Notification notification, NotificationEntity entity) {
+		// Stored as the enum's raw value; readCommentTarget turns it back with TargetType.fromValue.
+		entity.commentTargetType = notification.getCommentTargetType().getValue();
+		entity.commentTargetLocalId = notification.getCommentTargetLocalId();
+		entity.commentTargetId = notification.getCommentTargetServerId();
+	}
+
+	/**
+	 * Counterpart of writeSubtask. A subtask field added to one of them belongs in the other too.
+	 */
+	private static void readSubtask(NotificationEntity entity, Notification.Builder builder) {
+		builder.setSubtaskName(entity.subtaskName)
+				.setSubtaskResolved(entity.isSubtaskResolved)
+				.setPreviousSubtaskResolved(entity.wasSubtaskResolved)
+				.setSubtaskDueOn(entity.subtaskDueOn)
+				.setPreviousSubtaskDueOn(entity.previousSubtaskDueOn)
+				.setSubtaskAssignedUserId(entity.subtaskAssignedUserId)
+				.setPreviousSubtaskAssignedUserId(entity.previousSubtaskAssignedUserId);
+	}
+
+	private static void writeSubtask(Notification notification, NotificationEntity entity) {
+		entity.subtaskName = notification.getSubtaskName();
+		entity.isSubtaskResolved = notification.isSubtaskResolved();
+		entity.wasSubtaskResolved = notification.wasSubtaskResolved();
+		entity.subtaskDueOn = notification.getSubtaskDueOn();
+		entity.previousSubtaskDueOn = notification.getPreviousSubtaskDueOn();
+		entity.subtaskAssignedUserId = notification.getSubtaskAssignedUserId();
+		entity.previousSubtaskAssignedUserId = notification.getPreviousSubtaskAssignedUserId();
+	}
 }
